Joining criteria behaves inconsistently today. Joining captures a criteria's select and where values live, but freezes its parameters at the moment of the join. Parameters set on a joined criteria afterwards never reach the encoded join. On the main criteria, removing the last parameter leaves a stale filter behind on the next conversion.

Every conversion to a map should reflect the current state of the criteria and of everything joined into it, including removed parameters. Because joins will then be encoded at conversion time, joining must reject any join that leads back to the criteria itself, with a ServiceException.

InventoryCriteria builds a flat string map in the field map. Most values go straight in: select, sort and delete put JSON text, where puts the raw condition, and page and size put decimal strings. Two keys are derived. "joinAttr" comes from the joins list and "filter" from paramMap, and toMap writes both only when their source is non-empty. It then returns the live map.

The trouble sits in how join fills joins. It calls joinCriteria.toMap() once and stores the returned map, which is that criteria's live map. Anything the joined criteria writes into map later still shows up, because it is the same object: a later select, where or page. Parameters are different. They live in paramMap and are copied into "filter" only during a toMap call on that criteria, so after the join nothing refreshes them. The existing comment on join says so openly.

Here is an example. Take a = new InventoryCriteria().select("x"), call outer.join(a), then a.setParam("ips", "y"), then outer.toMap(). Today the joinAttr entry for a carries attr ["x"] and no filter at all, because paramMap was empty when join ran. The caller sees a join without the parameter it just set, and nothing warns them.

The second flaw is in toMap itself. With c.setParam("ips", "x"), a call to c.toMap() writes filter {"ips":"x"}. After c.removeParam("ips"), the next c.toMap() skips the filter branch because paramMap is empty, so the old filter stays in map. The query keeps filtering on a parameter the caller removed. The comment in toMap documents this too, but documenting it does not make it right.

The fix I want is to store the joined criteria objects instead of their maps, and encode them during every toMap call of the outer criteria. joins becomes a List<InventoryCriteria>. toMap walks it, calls toMap() on each joined criteria, collects the returned maps into a fresh list, and serializes that list into "joinAttr". Each joined criteria then rebuilds its own "filter" and nested "joinAttr" right before it is encoded, so select, where and params are all current at the same moment. For the "filter" key, toMap puts the encoded paramMap when it has entries and removes the key when it is empty.

I call the public toMap() on joined criteria rather than a private recursive helper. A subclass such as InventoryJoinCriteria, which writes "refAttr" into map, may hook into toMap in a way I still have to check. Going through the public method keeps whatever it does in place. I keep the "joinAttr" branch guarded by !joins.isEmpty() and do not remove that key when the list is empty. Joins can never be taken back out, so an empty list means toMap never wrote the key. Removing it anyway could only disturb a subclass that writes it itself.

Deferring the encoding creates a new hazard. Today c.join(c) is odd but finite. The stored map is serialized as it stands at each call, so "joinAttr" just nests one more level per call. Under the new scheme c.toMap() would call c.toMap() without end. A pair a.join(b) and b.join(a) would do the same. I would rather refuse such a join when it is made than detect the loop during conversion. join already declares ServiceException, so no signature changes. It now checks whether the criteria being joined can reach this criteria through its own joins, itself included, and throws a ServiceException if it can. Joins are only ever added through join, so this check keeps the whole graph acyclic. It is what guarantees that the recursion in toMap ends.

The reachability check is a small private method. It does an iterative walk over joins with an ArrayDeque and keeps visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct criteria with equal content are still separate objects. A subclass could also define equals in a way that would falsely report a cycle. The visited set also keeps the walk from revisiting a criteria that is reachable along two paths. That diamond case stays legal, since one criteria joined under two parents creates no loop. Reading current.joins on another instance is fine because the walk runs inside InventoryCriteria. The walk is iterative so that a deep chain of joins cannot overflow the stack during the check.

A null argument still fails at join time. The cycle check is an instance call on joinCriteria, so join(null) throws a NullPointerException right away, as it does today through joinCriteria.toMap(). It does not store a null that only breaks later inside toMap.

Back to the examples. With the new lines, outer.toMap() in the first one produces a joinAttr entry for a that carries both attr ["x"] and filter {"ips":"y"}. In the second, c.toMap() after removing the only parameter returns a map without a "filter" key. A criteria that never joins and never removes parameters sees no difference. select("a", "b").where("ip in (:ips)").setParam("ips", "x") followed by toMap still yields attr ["a","b"], filterDsc "ip in (:ips)" and filter {"ips":"x"}. That is what the existing plumbing test builds, so it keeps passing.

Two behaviours change visibly for callers, and both are part of the request. A joined criteria's parameters are now read when the outer toMap runs, not when join runs. A parameter set on a joined criteria after the join used to be silently dropped and is now sent. A caller who relied on freezing parameters at join time would notice, but that reliance amounted to the bug. Second, a self-join or a circular join now throws ServiceException from join. The key names, the JSON encoding and the shape of each joined map stay exactly as before, so nothing the server parses changes.

The comments need mending alongside. The toMap comment about "filter" surviving removal of the last param becomes false. So does the join comment about params being encoded only by the toMap call made during join. I also note on removeParam that removing the last parameter clears the filter on the next conversion, and I document the joins field as holding criteria objects.

A test should pin down five things. A parameter set on a joined criteria after join must appear in the outer "joinAttr". After removing the only parameter, a second toMap must have no "filter" key. join(this) must throw ServiceException, and so must a two-step cycle built as a.join(b) then b.join(a). The same criteria joined under two different parents must still be accepted and encode normally.

@@ -4,12 +4,17 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inventory criteria.
@@ -24,7 +29,10 @@
 
     protected final Map<String, String> map = new HashMap<>();
 
-    private final List<Map<String, String>> joins = new ArrayList<>();
+    /**
+     * Joined criteria. They are kept as objects so that their current state is encoded on every toMap call.
+     */
+    private final List<InventoryCriteria> joins = new ArrayList<>();
 
     private final Map<String, Object> paramMap = new HashMap<>();
 
@@ -35,12 +43,18 @@
      * @throws ServiceException service exception.
      */
     public Map<String, String> toMap() throws ServiceException {
-        // Returns the live map, not a copy. "filter" is written only when params exist, so
-        // removing the last param does not erase a filter written by an earlier call.
+        // Returns the live map, not a copy. Joined criteria are encoded from their current state on
+        // every call, and "filter" is removed once no params are left, so no stale value survives.
         if (!joins.isEmpty()) {
-            map.put("joinAttr", toJson(joins));
-        }
-        if (!paramMap.isEmpty()) {
+            List<Map<String, String>> joinMaps = new ArrayList<>(joins.size());
+            for (InventoryCriteria joinCriteria : joins) {
+                joinMaps.add(joinCriteria.toMap());
+            }
+            map.put("joinAttr", toJson(joinMaps));
+        }
+        if (paramMap.isEmpty()) {
+            map.remove("filter");
+        } else {
             map.put("filter", toJson(paramMap));
         }
         return map;
@@ -51,12 +65,15 @@
      *
      * @param joinCriteria joinCriteria
      * @return InventoryCriteria
-     * @throws ServiceException service exception.
+     * @throws ServiceException service exception, also thrown when joinCriteria leads back to this criteria.
      */
     public InventoryCriteria join(InventoryCriteria joinCriteria) throws ServiceException {
-        // Stores joinCriteria's live map. Its params are encoded by the toMap call made here, not
-        // by later ones.
-        joins.add(joinCriteria.toMap());
+        // Stores joinCriteria itself. Its select, where and params are all read by each later
+        // toMap call, so changes made after joining are included.
+        if (joinCriteria.reaches(this)) {
+            throw new ServiceException("Join criteria must not lead back to the criteria it is joined to.");
+        }
+        joins.add(joinCriteria);
         return this;
     }
 
@@ -97,7 +114,7 @@
     }
 
     /**
-     * remove parameter.
+     * remove parameter. Once the last parameter is removed, the next toMap call drops the filter.
      *
      * @param param parameter name.
      * @return InventoryCriteria
@@ -157,6 +174,30 @@
     }
 
     /**
+     * Checks whether target can be reached from this criteria through its joins, this criteria included.
+     *
+     * @param target target criteria
+     * @return true if target is this criteria or one of its direct or indirect joins
+     */
+    private boolean reaches(InventoryCriteria target) {
+        Set<InventoryCriteria> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<InventoryCriteria> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            InventoryCriteria current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (InventoryCriteria next : current.joins) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * delete.
      * 
      * @param uuids uuids
